The class album test covers only one path: select two photos, open the preview of a selected photo, and confirm. Two neighbouring behaviours have no coverage. Clicking a selected cell a second time should take that photo out of the selection. Opening the preview of a photo that was never selected should start with its checkbox clear, and it must not close the folder page behind it. Both need the same steps to reach a loaded folder, which today exist only inside the one test. These cases should be covered so that a regression in either shows up.

The existing test walks one long path. It signs in, opens the album web page through the class feed fragment's bridge, and builds `AlbumClassZoneActivity` with `schoolId` 1001 and `classId` 1. It waits for the folders "春游" and "六一儿童节", then clicks position 0 of `class_zone_listView`. Next it waits until `AlbumZoneActivity` is showing and its grid holds three `ll_select_image` cells. It clicks the first two cells, expects "(2)", opens the preview of the first image, checks that `cb_select_photo` is checked, taps `tv_preview_ar`, and expects both the preview and the folder page to finish.

Selecting is tested only upward. Nothing shows that a second click on a cell deselects it, so a toggle that only ever adds would still pass. The checkbox in the preview is asserted only for a photo that was already selected. A preview that always starts checked would pass unnoticed. So would a preview that closes the folder page as soon as it opens rather than on confirm, because the only check on `zone.isFinishing()` happens after confirming.

Writing those cases means reaching a loaded folder again. The steps from building the zone activity to the three-cell wait are inline in `browsesFoldersAndKeepsPhotos`. Copying them into each new test would leave three copies of the intent extras, the folder names and the cell count, and they would drift apart. I want one static helper that takes the `AppHost` and returns the selection cells once the grid holds three of them. That is exactly what the existing test computes into `photos` right after the wait. The helper keeps the existing comments about position 0 and about three cells meaning the folder is loaded. It also keeps the same timeouts of 10000 and the same assertions, so the first test checks exactly what it checked before.

The helper is static and sits next to `withId`, which stays untouched. Another test calls `ClassAlbumTest.withId` with the same three arguments and uses the returned list, so its signature and behaviour must not change. The helper only calls `withId`, so nothing about it moves. The helper declares `throws Exception`, like the test methods, because I would rather not rely on `runUntil` being free of checked exceptions.

The first new case signs in as the same parent and opens the first folder. It clicks cells 0 and 1 and expects "(2)", as the existing test does. Then it clicks cell 0 again. With the present behaviour under test, the count in brackets should read "(1)" and "(2)" should be gone. Today nothing asserts this. With the new test, a click path that never removes a photo would leave "(2)" on screen, and `assertFalse(host.shows("(2)"))` would fail.

The second new case selects only cell 0 and expects "(1)", which confirms the folder is in a known state. It then taps the image of the second photo, index 1 of the `id_item_image` views, not a selection cell. Once the preview is showing, `cb_select_photo` must be unchecked, and the folder page held in `zone` must not be finishing. This mirrors the existing test, where tapping image 0 of a selected photo gives a checked box. Together the two cases pin the checkbox to the photo's real selection state instead of a constant.

I considered folding these checks into the existing test by clicking more cells before the preview. That would entangle the counts: the "(2)" assertion and the checked-box assertion would depend on how many toggles happened earlier, and a failure would not say which behaviour broke. Separate tests, each from a fresh sign-in, keep the outcomes independent. The existing `setUp` and `tearDown` already start the backend and disconnect the client around every test, so each new method gets its own backend.

The new tests skip the class feed and web page step. That step is about the album web page, not the folder, and the existing test still covers it. I assume the sign-in alone is enough for the zone activity to load its folders, since the existing test builds that activity directly rather than reaching it through the feed. That is probably true, but it still has to be checked against the backend fixture when the tests run.

On edge cases: the second test reads the image list from `zone` before anything else changes `host.current`, the same way the existing test does, so index 1 refers to the folder grid and not to the preview. Checking `zone.isFinishing()` right after the preview shows needs no waiting, because the test asserts something that must not happen. Both "(1)" and "(2)" are plain text matches through `shows`. If some other label in the folder contained "(1)", the first case could pass by accident. The second case therefore asserts "(1)" only after a single selection, where it is the expected count anyway.

The new tests need `assertFalse`, so a static import sits beside `assertTrue`. The header comment and the class comment describe only the confirm path, so I extend both to mention deselecting and the unselected preview. The existing comment "What the class list (AlbumClassActivity) opens for class 1 of school 1001" moves into the helper's documentation, where it still describes what the helper builds.

@@ -2,11 +2,14 @@
  * Signs in a parent and calls the class feed fragment's JavaScript bridge directly to open the
  * album web page. It then builds the class album zone activity itself with school and class extras
  * and opens the first folder. Two photos are selected and a preview is opened. Confirming in the
- * preview must finish both the preview and the folder page. withId collects grid cells by id
- * because the grid's item views hold the tap targets.
+ * preview must finish both the preview and the folder page. Further cases check that a second
+ * click on a selected cell drops it, and that the preview of an unselected photo starts unchecked
+ * and leaves the folder page open. withId collects grid cells by id because the grid's item views
+ * hold the tap targets.
  */
 package com.evtenor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +41,10 @@
 
 import backend.BackendServer;
 
-/** The class feed's album page opens; 王爸爸 opens his class's album folders, a folder's photos, and keeps two of them from the big-photo preview. */
+/**
+ * The class feed's album page opens; 王爸爸 opens his class's album folders, a folder's photos, and keeps two of them
+ * from the big-photo preview; a selected photo clicked again drops out, and an unselected one previews unchecked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassAlbumTest {
     private BackendServer backend;
@@ -68,6 +74,23 @@
         return found;
     }
 
+    /**
+     * Builds what the class list (AlbumClassActivity) opens for class 1 of school 1001, waits for its folders,
+     * opens the first one and returns its selection cells once the grid holds three of them.
+     */
+    static List<View> openFirstFolder(AppHost host) throws Exception {
+        host.current = Robolectric.buildActivity(AlbumClassZoneActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AlbumClassZoneActivity.class).putExtra("schoolId", 1001).putExtra("classId", 1)).setup().get();
+        assertTrue(host.runUntil(h -> h.shows("春游") && h.shows("六一儿童节"), 10000));
+        ListView folders = host.current.findViewById(R.id.class_zone_listView);
+        // Clicking position 0 with its view opens the first folder.
+        folders.performItemClick(folders.getChildAt(0), 0, 0);
+        // The folder counts as loaded once its grid holds three selection cells.
+        assertTrue(host.runUntil(h -> h.showing(AlbumZoneActivity.class)
+                && withId(h.current.findViewById(R.id.id_gridView), R.id.ll_select_image, new ArrayList<>()).size() == 3, 10000));
+        return withId(host.current.findViewById(R.id.id_gridView), R.id.ll_select_image, new ArrayList<>());
+    }
+
     @Test
     public void browsesFoldersAndKeepsPhotos() throws Exception {
         AppHost host = new AppHost().signIn("13900000002", "parent123");
@@ -79,17 +102,7 @@
         assertTrue(host.runUntil(h -> h.showing(VelvoDexAlbumActivity.class)
                 && h.current.findViewById(R.id.velvo_dex_album_webview) != null, 10000));
 
-        // What the class list (AlbumClassActivity) opens for class 1 of school 1001.
-        host.current = Robolectric.buildActivity(AlbumClassZoneActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AlbumClassZoneActivity.class).putExtra("schoolId", 1001).putExtra("classId", 1)).setup().get();
-        assertTrue(host.runUntil(h -> h.shows("春游") && h.shows("六一儿童节"), 10000));
-        ListView folders = host.current.findViewById(R.id.class_zone_listView);
-        // Clicking position 0 with its view opens the first folder.
-        folders.performItemClick(folders.getChildAt(0), 0, 0);
-        // The folder counts as loaded once its grid holds three selection cells.
-        assertTrue(host.runUntil(h -> h.showing(AlbumZoneActivity.class)
-                && withId(h.current.findViewById(R.id.id_gridView), R.id.ll_select_image, new ArrayList<>()).size() == 3, 10000));
-        List<View> photos = withId(host.current.findViewById(R.id.id_gridView), R.id.ll_select_image, new ArrayList<>());
+        List<View> photos = openFirstFolder(host);
         photos.get(0).performClick();
         photos.get(1).performClick();
         // The selected count in brackets rises to 2 after the two clicks.
@@ -106,4 +119,32 @@
         // Confirming in the preview must finish it and the folder page behind it.
         assertTrue(host.runUntil(h -> closing.isFinishing() && zone.isFinishing(), 10000));
     }
+
+    @Test
+    public void clickingASelectedCellAgainDropsIt() throws Exception {
+        AppHost host = new AppHost().signIn("13900000002", "parent123");
+        List<View> photos = openFirstFolder(host);
+        photos.get(0).performClick();
+        photos.get(1).performClick();
+        assertTrue(host.shows("(2)"));
+        // A second click on the first cell takes that photo back out of the selection.
+        photos.get(0).performClick();
+        assertTrue(host.shows("(1)"));
+        assertFalse(host.shows("(2)"));
+    }
+
+    @Test
+    public void previewOfUnselectedPhotoStartsUnchecked() throws Exception {
+        AppHost host = new AppHost().signIn("13900000002", "parent123");
+        List<View> photos = openFirstFolder(host);
+        photos.get(0).performClick();
+        assertTrue(host.shows("(1)"));
+        Activity zone = host.current;
+        // Only the first photo is selected, so the second photo's preview checkbox starts clear.
+        withId(zone.findViewById(R.id.id_gridView), R.id.id_item_image, new ArrayList<>()).get(1).performClick();
+        assertTrue(host.runUntil(h -> h.showing(AlbumZonePreviewActivity.class), 10000));
+        assertFalse(((CheckBox) host.current.findViewById(R.id.cb_select_photo)).isChecked());
+        // Opening the preview without confirming leaves the folder page open behind it.
+        assertFalse(zone.isFinishing());
+    }
 }
